The letter mesh is built so that its second half mirrors the first across z = 0. The pairing follows a rule: vertex i pairs with i + 98, except that points lying on z = 0 are shared and keep their first-half index. That rule exists only in comments and in 162 hand-mirrored faces. Callers have no way to ask which vertex mirrors a given one, and the sizes 98 and 162 are bare literals. Callers should be able to look up a vertex's mirror partner, with the same seam handling the faces use, and should be able to read the half sizes.

`createMesh` fills `mesh.vertices` with 196 `Shader` entries and `mesh.faces` with 324 `Sprite` entries, all from literals. The comments describe a strict structure. Vertices 0..97 form the z <= 0 half, and vertex i + 98 repeats vertex i with z negated. Faces 162..323 mirror faces 0..161 by mapping each index to i + 98 and reversing the order. The exception is a vertex on z = 0, which keeps its first-half index. The comment at vertex 98 also warns that changing a vertex means changing its partner at i + 98.

All of that knowledge lives in prose. A caller that wants to pair a point with its reflection has to reimplement the seam rule. Examples are editing both sides symmetrically or checking that the two halves still agree after a change. The seam rule is easy to get wrong: the naive i + 98 answer for vertex 13 is 111. Vertex 111 sits at the same coordinates but no mirrored face uses it, because face 162 uses 13 itself. The array sizes 196 and 324 are also only explained by a comment as 2 × 98 and 2 × 162, with nothing that ties those factors to a name.

I plan three additions. Two public constants give the half sizes: `HALF_VERTEX_COUNT` = 98 and `HALF_FACE_COUNT` = 162. The array allocations will use them, so the constants cannot drift from the sizes actually built. A public static `mirrorVertex(int)` returns the partner index under exactly the rule the mirrored faces follow. That rule needs to know which first-half vertices lie on z = 0. I list them in a private sorted array taken from the z values of vertices 0..97. There are 32 of them, starting 2, 3, 4, 8, 9, 13, 14 and ending 90, 94, 97. `Arrays.binarySearch` tests membership, which means adding a `java.util.Arrays` import.

I consider reading z from the built mesh instead of keeping a list. I reject that because it would call `createMesh` and inspect `Shader` fields whose names this class never uses. A static table keeps the method free of allocation. It also matches the class's style of hard-coded data. I also consider only documenting the rule better, but a comment cannot be called.

The method folds the index into 0..97 with a remainder. If the folded index is a seam vertex, the method returns that first-half index. That covers both 13 and its unused copy 111, which both answer 13, matching how face 162 (177, 115, 13) treats the seam. Otherwise it adds or subtracts 98 depending on the half. For example, `mirrorVertex(1)` gives 99 and `mirrorVertex(99)` gives 1. `mirrorVertex(2)` gives 2, and `mirrorVertex(100)` also gives 2. An index below 0 or at 196 and above throws `IndexOutOfBoundsException`, the superclass of the `ArrayIndexOutOfBoundsException` an out-of-range array read would raise.

Nothing about the built mesh changes. `new Shader[2 * HALF_VERTEX_COUNT]` is still 196 and `new Sprite[2 * HALF_FACE_COUNT]` is still 324. Every assignment and the `computeBounds` call stay as they are. The existing caller constructs `new LitMesh(LetterEMesh.createMesh())` and gets the same mesh. The class Javadoc currently says nothing outside the method is read. That becomes slightly untrue once the method reads the constants, so I reword it to mention the constants and the pairing lookup. The comment at vertex 98 should point at the new method as the authoritative partner rule.

One constraint remains. The seam list must be updated if a first-half vertex moves on or off z = 0, just as the vertices and faces already must be. I state that next to the array.

A test should check that `mirrorVertex` is its own inverse on every first-half index. It should check that for every face f in 0..161, the reversed and mapped indices equal the indices of face f + 162 up to rotation. Faces expose only `Sprite` objects, so this probably has to compare the index triples in a test-side table. It should also check that each index the method returns has the coordinates of its input with z negated, and that 111 maps to 13 and -1 throws.

@@ -1,8 +1,25 @@
+import java.util.Arrays;
+
 /**
- * Builds meshes from hard-coded coordinates and index lists; nothing outside the method is read,
- * so the result is the same on every call.
+ * Builds meshes from hard-coded coordinates and index lists; the method reads only the constants
+ * below, so the result is the same on every call. The mirror pairing between the two halves can
+ * be looked up with mirrorVertex.
  */
 public class LetterEMesh {
+
+    /** Number of vertices in the z <= 0 half; vertex i + HALF_VERTEX_COUNT mirrors vertex i. */
+    public static final int HALF_VERTEX_COUNT = 98;
+
+    /** Number of faces built from the z <= 0 half; face i + HALF_FACE_COUNT mirrors face i. */
+    public static final int HALF_FACE_COUNT = 162;
+
+    // Indices in 0..97 whose vertex lies on z = 0. The mirrored faces reuse these indices instead
+    // of the copies at i + 98, so each is its own partner. Kept sorted for binarySearch, and must
+    // change whenever a first-half vertex moves on or off the plane.
+    private static final int[] SEAM_VERTICES = {
+        2, 3, 4, 8, 9, 13, 14, 19, 22, 23, 28, 29, 30, 38, 42, 45, 46, 51, 55, 59, 60, 62, 66,
+        68, 72, 76, 80, 82, 86, 90, 94, 97
+    };
 
     /**
      * Builds a fixed triangle mesh whose second half of vertices mirrors the first half across z = 0.
@@ -18,12 +35,12 @@
         // = 2 × 162 faces. A smaller array throws ArrayIndexOutOfBoundsException at the first
         // assignment past its end. A larger one keeps null in the extra slots, because only the
         // slots listed here are filled.
-        mesh.vertices = new Shader[196];
+        mesh.vertices = new Shader[2 * HALF_VERTEX_COUNT];
         // Each slot will hold a Sprite built from this mesh and three positions in mesh.vertices.
         // The 324 faces split evenly into 162 built from indices 0..97 and 162 mirrored copies.
         // Many consecutive pairs share an edge and together cover one four-sided patch, as faces 8
         // and 9 do along the edge from 81 to 78.
-        mesh.faces = new Sprite[324];
+        mesh.faces = new Sprite[2 * HALF_FACE_COUNT];
 
         // Faces name vertices by array position. Inserting or reordering a vertex therefore shifts
         // the meaning of every later index, and every face using those positions, including the
@@ -205,7 +222,7 @@
         // From here to 195, vertex i + 98 repeats vertex i with z negated. For example, vertex 1
         // at (0.57128906, 0.9621582, -0.23803711) becomes vertex 99 at (0.57128906, 0.9621582,
         // 0.23803711). Changing a vertex in 0..97 means changing its partner at i + 98 too, or the
-        // two sides stop matching.
+        // two sides stop matching. mirrorVertex(i) gives the partner that the mirrored faces use.
         mesh.vertices[98] = new Shader(-0.026855469, 0.7937012, 0.16845703);
         mesh.vertices[99] = new Shader(0.57128906, 0.9621582, 0.23803711);
         // Points on z = 0, such as this one and vertex 2, have identical coordinates in both
@@ -722,4 +739,25 @@
         return mesh;
     }
 
+    /**
+     * Returns the index of the vertex that mirrors the given one across z = 0, by the same rule
+     * the mirrored faces follow.
+     *
+     * @param index a vertex index from 0 to 195
+     * @return index + 98 or index - 98 for a vertex off the plane; for a vertex on z = 0, or its
+     *         copy at index + 98, the first-half index that the faces use
+     * @throws IndexOutOfBoundsException if index is outside 0..195
+     */
+    public static int mirrorVertex(int index) {
+        if (index < 0 || index >= 2 * HALF_VERTEX_COUNT) {
+            throw new IndexOutOfBoundsException("vertex index " + index + " outside 0.."
+                    + (2 * HALF_VERTEX_COUNT - 1));
+        }
+        int first = index % HALF_VERTEX_COUNT;
+        if (Arrays.binarySearch(SEAM_VERTICES, first) >= 0) {
+            return first;
+        }
+        return index < HALF_VERTEX_COUNT ? index + HALF_VERTEX_COUNT : index - HALF_VERTEX_COUNT;
+    }
+
 }
